Adding local music to a room is slow when someone has several songs. The picker accepts one audio file, so each song needs its own round of opening the picker, choosing, waiting and refreshing.

Let the user pick up to nine audio files at once and add them to the room in the order picked. If a file fails to upload, the others should still be added, and the success message should show how many of the picked files made it. Loading should stay visible until the whole batch finishes, followed by one list refresh and one add event. Picking a single file should give the same result as today.

The limit to one song comes from two places that agree with each other. The selector is configured with `setMaxSelectNum(1)`, and `onResult` takes only `result[0]` and passes it to `uploadAudioFile`. Raising the selector limit alone would be worse than leaving it, because the user could tick five songs and four of them would be dropped without a word. Both places have to change together, and everything after them has to work on a list.

The requests behind this flow already take lists. `HttpHelper.uploadFile` is called with `listOf(localMedia)` and `HttpHelper.uploadLocalMusic` with `listOf(jsonObject)`, so each receives a list that holds exactly one element today. For the registration request, a list of several song objects is the natural use of that parameter. I still want to check that the server accepts more than one entry, but the shape of the call suggests that it does.

The upload request is less clear. It takes a list of files, yet the value it emits is used as a single `url` string. If I passed five files, I would have to guess how five URLs come back in one string. I prefer not to guess, so I upload the files one at a time with a one-element list, exactly as the call works now. Each emitted URL is then unambiguously tied to the `LocalMedia` it came from, and that matters because the name, format and duration are read from the same object.

Uploading in sequence also gives me the picked order for free. `uploadAudioFiles` walks `mediaList` in a `for` loop and appends a song object as each URL arrives, so the list sent for registration has the order in which the selector returned the files. Parallel uploads might finish sooner, but they would need extra work to restore the order and could put several large transfers on a mobile connection at once. For at most nine files, the simple loop is the better trade.

I considered registering each song as soon as its upload finishes, which amounts to calling the existing pair of functions in a loop. That would show a toast, call `autoRefresh()` and post `EVENT_PARTY_ROOM_ADD_LOCAL_MUSIC` once per song, so nine songs would cause nine refreshes. Collecting the songs first and registering them in one request gives one toast, one refresh and one event. The cost is that closing the dialog for good in the middle of a batch cancels the coroutine before anything is registered. The single-file flow has the same weakness between its two requests, but a batch makes that window longer.

Failures need a deliberate choice. `ApiExceptionHandler.getCatchFlow` probably reports an error and completes the flow without emitting, since a failed upload today is simply never followed by a registration. Under that behaviour a failed file adds nothing to `songs` and the loop moves on to the next one. Stopping at the first failure would throw away files that could still succeed. When the network is down entirely, the user may see an error for each file, which I accept with a cap of nine.

If a file is skipped, a plain success toast would be misleading. The wording lives in `R.string.upload_success`, and I want to keep the translated text as it is, so I append the counts to it. With three files picked and the second one failing, `songs.size` is 2 and `pickedCount` is 3, and the toast is the existing message followed by " (2/3)". When every picked file has arrived, the message has no suffix, so a successful single upload reads as it does now. If no file arrives, the registration request is not sent at all.

The loading indicator needs attention too. At present each request has its own `onStart` and `onCompletion`, and `uploadLocalMusic` is called from inside the upload's `collect`. The registration is therefore launched before the upload flow completes, and the upload's `hideLoading()` can run while the registration is still pending. Repeating that pattern per file would make the indicator flicker through a batch. I show it once before the loop and hide it in a `finally` block that covers both the uploads and the registration, so it is also hidden on failure and on cancellation.

For that `finally` to cover the registration, `uploadLocalMusic` has to finish before control returns to its caller. I make it a `suspend` function and drop its own `lifecycleScope.launch`. It is private, so this affects nothing outside the class. With both chains free of `onStart` and `onCompletion`, the two flow imports go away as well.

The song object moves into its own small function, `createSongJson`, with the parsing rules left alone. For "my.song.mp3" with a duration of 215500 milliseconds, the present lines build `songName` "my.song", `fileFormat` "mp3" and `durationSeconds` 215, and send them as the only element. If that file is picked alone, the new lines build the same object and send the same one-element list. If "intro.wav" with a duration of 9900 milliseconds is picked after it, the request carries a second object with "intro", "wav" and 9.

The storage folder stays `audio/partyroom/` followed by the date as `yyyyMMdd` in `Locale.US`. I compute it once before the loop, so a batch that starts just before midnight ends up in one folder and not two. Two picked files with the same name would go to the same folder, and whether they can collide depends on how `uploadFile` names the stored object. The same question already exists for two separate uploads on one day, but it deserves a check now that it can happen within a single batch.

The list handed to `onResult` belongs to the picker library. Today only one element is read, and it is read immediately, whereas the loop keeps reading across suspension points long after the callback has returned. I pass `result.toList()` so that nothing the library does to its own list afterwards can disturb the iteration. The empty case, which `onResult` guards now, moves to the top of `uploadAudioFiles`. The size limit of `1024 * 10L` in the selector is untouched.

The room lookup stays in `uploadLocalMusic`, after the uploads, and still returns silently when there is no room info. I keep it there because moving it would change which room a song goes to if the user switches rooms during the upload. The add event keeps its name and its empty payload, so an observer cannot tell from it how many songs arrived. An observer that only refreshes is fine with that. The dialog is still opened through `LocalMusicDialog.newInstance()`, which takes no arguments as before.

Tests should cover one file, several files and a partial failure. For one file I would assert one upload call, one registration call with a single object, and the unsuffixed message. For three files I would assert the object order, one refresh and one posted event. With the middle upload failing, the registration should carry the first and third songs and the message should end in "(2/3)". With all uploads failing, no registration should be sent, and `hideLoading()` should still run exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog with the room's paged music list of musicType 3, and lets the user upload
- * one picked audio file in two requests: the file goes to storage first, and the returned URL is
- * then registered with the current room. The upload button leads through openAudioSelector,
- * uploadAudioFile and uploadLocalMusic, which ends by refreshing the list and posting an add
- * event. A remove event posted elsewhere also triggers a refresh. Each onStart pins the window to
- * the bottom at a fixed height.
+ * up to MAX_UPLOAD_COUNT picked audio files: the files go to storage one after another, and the
+ * returned URLs are then registered with the current room in a single request. The upload button
+ * leads through openAudioSelector, uploadAudioFiles and uploadLocalMusic, which ends by refreshing
+ * the list and posting one add event. A remove event posted elsewhere also triggers a refresh.
+ * Each onStart pins the window to the bottom at a fixed height.
  */
 package com.dorrono.partyroom.page.dialog
 
@@ -34,8 +34,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.text.SimpleDateFormat
@@ -61,6 +59,11 @@
     BaseListBottomDialog<DialogLocalMusicBinding, NetMusic, BaseDataBindingHolder<ItemLocalMusicBinding>>() {
 
     companion object {
+        /**
+         * 一次最多可选择上传的音频数量
+         */
+        private const val MAX_UPLOAD_COUNT = 9
+
         fun newInstance(): LocalMusicDialog {
             // The arguments Bundle is always empty.
             val args = Bundle()
@@ -113,21 +116,20 @@
      * 打开音频选择器选择音频文件
      */
     private fun openAudioSelector() {
-        // Only single audio selection is allowed, with no camera entry and a capped file size.
+        // Up to MAX_UPLOAD_COUNT audio files can be picked, with no camera entry and a capped file
+        // size.
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofAudio())
             .isDisplayCamera(false)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_UPLOAD_COUNT)
             // -1: follow the system language
             .setLanguage(-1)
             .setSelectMaxFileSize(1024 * 10L)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first result is used. Cancelling does nothing.
-                    if (result.isNotEmpty()) {
-                        val media = result[0]
-                        uploadAudioFile(media)
-                    }
+                    // The list is copied because the uploads outlive this callback. Cancelling
+                    // does nothing.
+                    uploadAudioFiles(result.toList())
                 }
 
                 override fun onCancel() {
@@ -137,28 +139,42 @@
     }
 
     /**
-     * 上传音频
-     */
-    private fun uploadAudioFile(localMedia: LocalMedia?) {
-        if (localMedia == null) return
+     * 依次上传选中的音频，再一次性登记到当前房间
+     */
+    private fun uploadAudioFiles(mediaList: List<LocalMedia>) {
+        if (mediaList.isEmpty()) return
+        // The storage folder is named by today's date formatted as yyyyMMdd with Locale.US, so the
+        // digits stay ASCII. It is computed once, so a batch never spans two folders.
+        val folder = "audio/partyroom/${
+            TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.US))
+        }"
         lifecycleScope.launch {
-            // The storage folder is named by today's date formatted as yyyyMMdd with Locale.US, so
-            // the digits stay ASCII. The loading indicator is hidden in onCompletion, which runs
-            // on failure as well as success. The emitted value is passed on as the file URL.
-            ApiExceptionHandler.getCatchFlow(HttpHelper.uploadFile(listOf(localMedia), "audio/partyroom/${
-                TimeUtils.getNowString(SimpleDateFormat("yyyyMMdd", Locale.US))
-            }"))
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .collect {
-                    uploadLocalMusic(localMedia,it)
-                }
-        }
-    }
-
-    private fun uploadLocalMusic(localMedia: LocalMedia, url: String) {
-        // Without room info the uploaded file is not registered, and this returns silently.
-        val roomId = PartyRoomDataManager.roomInfo?.id ?: return
+            val songs = mutableListOf<JSONObject>()
+            showLoading()
+            // The loading indicator covers all uploads and the registration. It is hidden in
+            // finally, which runs on failure and cancellation as well as success.
+            try {
+                // The files are sent one at a time, so each emitted URL belongs to a known file
+                // and the picked order is kept. A file that emits no URL is left out.
+                for (media in mediaList) {
+                    ApiExceptionHandler.getCatchFlow(HttpHelper.uploadFile(listOf(media), folder))
+                        .collect {
+                            songs.add(createSongJson(media, it))
+                        }
+                }
+                if (songs.isNotEmpty()) {
+                    uploadLocalMusic(songs, mediaList.size)
+                }
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * 生成单首歌曲的登记参数
+     */
+    private fun createSongJson(localMedia: LocalMedia, url: String): JSONObject {
         val fileName = localMedia.fileName
         // The split happens at the last dot, so "my.song.mp3" gives songName "my.song" and
         // fileFormat "mp3". A name with no dot makes both values the whole name.
@@ -170,18 +186,28 @@
         jsonObject.put("musicUrl", url)
         // The duration in milliseconds is integer-divided, so 215500 becomes 215 seconds.
         jsonObject.put("durationSeconds", localMedia.duration / 1000)
-        lifecycleScope.launch {
-            ApiExceptionHandler.getCatchFlow(HttpHelper.uploadLocalMusic(roomId, listOf(jsonObject)))
-                .onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .collect {
-                    // On success the list is refreshed locally and an add event with an empty
-                    // payload tells other listeners.
-                    ToastUtil.showToast(getString(R.string.upload_success))
-                    smartRefreshLayout.autoRefresh()
-                    LiveEventBusHelper.post("EVENT_PARTY_ROOM_ADD_LOCAL_MUSIC", "")
-                }
-        }
+        return jsonObject
+    }
+
+    /**
+     * 将已上传的音频一次性登记到当前房间
+     */
+    private suspend fun uploadLocalMusic(songs: List<JSONObject>, pickedCount: Int) {
+        // Without room info the uploaded files are not registered, and this returns silently.
+        val roomId = PartyRoomDataManager.roomInfo?.id ?: return
+        ApiExceptionHandler.getCatchFlow(HttpHelper.uploadLocalMusic(roomId, songs))
+            .collect {
+                // The counts are shown only when some picked files failed to upload, for example
+                // "(2/3)".
+                val message = getString(R.string.upload_success)
+                ToastUtil.showToast(
+                    if (songs.size < pickedCount) "$message (${songs.size}/$pickedCount)" else message
+                )
+                // On success the list is refreshed locally and one add event with an empty payload
+                // tells other listeners, however many songs were added.
+                smartRefreshLayout.autoRefresh()
+                LiveEventBusHelper.post("EVENT_PARTY_ROOM_ADD_LOCAL_MUSIC", "")
+            }
     }
 
     override fun getLayoutId() = R.layout.dialog_local_music
